The guardian test only ever follows the first child in the list. It checks that all four histories in that child's menu carry the id "1", but nothing shows that another child's row leads to that other child. If the screens always opened the first child, the test would still pass, and a guardian would be reading the wrong pupil's exams, purchases and points. Please cover the second child too: its row should open under its own name, and all four histories should carry its own id. Keep every check made for the first child.

The present guardian case taps the row held in `ali`, opens `GuardianDetail` from the started Intent, checks the name, then waits for four menu entries. It taps each entry in turn and compares the started class with the `screens` array and the `extra.ChildId` extra with the literal "1". All of that is sound for one child. The weakness is that "1" is the only child id that this code ever expects, so the id is never shown to depend on which row was tapped.

That matters because the id is the only thing in these Intents that tells the history screens whose data to show. Suppose the children list passed the first child's id whichever row was tapped, or the detail screen held a fixed id. The present loop would read "1" four times and pass. For a guardian of two children, that fault would put one child's records under the other child's name, and it deserves a test of its own.

I want a second case that logs in as the same guardian, waits for the two children and follows row 1. The walk over the four menu entries is exactly what both cases need, and it is too long to copy. So I move it into a private helper, `tapHistories`, which takes the open `GuardianDetail` and returns the Intent of the first entry, the exam history. The first case goes on to open that same Intent, as it does now through its local variable.

The helper cannot compare against "1" any more, because that is only right for the first child. I could pass the expected id in, but I do not know the second child's id from this code, and a guessed literal would tie the test to a fixture value that still has to be checked. Instead, the helper requires every entry to carry the same id as the first entry, and the caller decides what that shared id must be. The first case asserts "1" on the returned Intent. Together with the equality inside the helper, this is as strict as the present check on all four entries.

For the second child, the caller reads the names from both rows and first requires them to differ. Without that, the comparison between row and detail screen would prove little, since a detail screen showing the first child could match by accident. It then taps row 1, opens the detail screen and expects the bound `tvName` to equal the name the row showed. Taking the expected name from the row keeps fixture names out of the new case and states the real rule: the screen opens for the child that was tapped.

There is one trap in the id check. If the extra were missing altogether, `getStringExtra` would return null for every entry, the helper would find null equal to null, and `assertNotEquals` against "1" would accept null too. So the new case calls `assertNotNull` before it compares with "1". The first case needs no such guard, because null fails its comparison with "1" directly.

Two examples make the difference concrete. If the second row leads to a menu whose four Intents all carry "1", the present code never taps that row and passes; the new case gets "1" back from `tapHistories` and fails on `assertNotEquals`. If the first child's entries carry "1", "1", "7" and "1", the present loop fails at the third entry by comparing "7" with "1". The helper fails at the same entry, because the id kept from the first Intent is "1" and the third gives "7".

The order inside the loop matters. Each started Intent still has to be taken off the queue before the next tap, so that it is matched to the right element of `screens`. The kept Intent must also be set on the first pass before the ids are compared, otherwise the first comparison would dereference null. With the assignment placed first, entry zero compares with itself and the other three compare with it. The wait for four entries stays ahead of the loop, so a menu that is still loading is not tapped too early.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit class the test already uses, and the opening comment should mention the second child. The new case assumes that the second child also gets the full four-entry menu, which is probably so for a guardian's own child but should be confirmed against the test data when the case first runs. I do not open the second child's exam history, because I have no grounded expectation of what it contains. The name and the ids carried by all four entries are what this case should pin down.

@@ -3,11 +3,14 @@
  * states a pupil gets on the same screens. A guardian reaches the children list from the home
  * screen's guardian entry. A child's row opens GuardianDetail, whose four menu entries each start
  * a history screen carrying the child's id as "extra.ChildId". The exam history started this way
- * is then opened to show that child's past exam.
+ * is then opened to show that child's past exam. The second child's row is followed as well, to
+ * show that each row leads to its own child.
  */
 package tr.brirovex.bilgepuan.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,28 +46,35 @@
         ali.findViewById(R.id.row).performClick();
         GuardianDetail detail = open(GuardianDetail.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("Ali Yılmaz", bound(detail, "tvName"));
-        RecyclerView menu = detail.findViewById(R.id.rvMajor);
-        // Four entries are expected, in the order of the screens array below.
-        waitUntil("child menu", () -> count(menu) == 4);
-        Class<?>[] screens = {ExamHistoryActivity.class, ShoppingHistory.class, PointHistory.class, DuelloHistoryMenu.class};
-        Intent examHistory = null;
-        for (int i = 0; i < screens.length; i++) {
-            item(menu, i).findViewById(R.id.row).performClick();
-            // Each tap's Intent is taken off the queue before the next tap, so it is matched to
-            // the right screen.
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The child's id is "1", the pupil whose exam history ExamTest checks.
-            assertEquals("1", started.getStringExtra("extra.ChildId"));
-            // Only the first entry's Intent, the exam history, is kept.
-            examHistory = i == 0 ? started : examHistory;
-        }
+        Intent examHistory = tapHistories(detail);
+        // The child's id is "1", the pupil whose exam history ExamTest checks.
+        assertEquals("1", examHistory.getStringExtra("extra.ChildId"));
 
         ExamHistoryActivity history = open(ExamHistoryActivity.class, examHistory);
         RecyclerView exams = history.findViewById(R.id.rvExam1);
         // Opened for the child, the history shows the same single exam the pupil sees.
         waitUntil("child's exam history", () -> count(exams) == 1);
         assertEquals("Fen Bilimleri Denemesi", ((TextView) item(exams, 0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void theSecondChildOpensItsOwnHistories() throws Exception {
+        logIn("3");
+        MainGuardian screen = open(MainGuardian.class, guardianEntryFromHome());
+        RecyclerView children = screen.findViewById(R.id.rvMajor);
+        waitUntil("children", () -> count(children) == 2);
+        String firstName = ((TextView) item(children, 0).findViewById(R.id.tvName)).getText().toString();
+        View second = item(children, 1);
+        String secondName = ((TextView) second.findViewById(R.id.tvName)).getText().toString();
+        assertNotEquals(firstName, secondName);
+
+        second.findViewById(R.id.row).performClick();
+        GuardianDetail detail = open(GuardianDetail.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(secondName, bound(detail, "tvName"));
+        String childId = tapHistories(detail).getStringExtra("extra.ChildId");
+        // A missing id would also differ from the first child's "1", so it is ruled out first.
+        assertNotNull(childId);
+        assertNotEquals("1", childId);
     }
 
     @Test
@@ -85,4 +95,24 @@
         // layFalse is shown.
         assertEquals(0, count(detail.findViewById(R.id.rvMajor)));
     }
+
+    /** Taps a child's four histories, which must share one child id, and returns the exam history's Intent. */
+    private Intent tapHistories(GuardianDetail detail) throws Exception {
+        RecyclerView menu = detail.findViewById(R.id.rvMajor);
+        // Four entries are expected, in the order of the screens array below.
+        waitUntil("child menu", () -> count(menu) == 4);
+        Class<?>[] screens = {ExamHistoryActivity.class, ShoppingHistory.class, PointHistory.class, DuelloHistoryMenu.class};
+        Intent examHistory = null;
+        for (int i = 0; i < screens.length; i++) {
+            item(menu, i).findViewById(R.id.row).performClick();
+            // Each tap's Intent is taken off the queue before the next tap, so it is matched to
+            // the right screen.
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Only the first entry's Intent, the exam history, is kept; the others must carry its id.
+            examHistory = i == 0 ? started : examHistory;
+            assertEquals(examHistory.getStringExtra("extra.ChildId"), started.getStringExtra("extra.ChildId"));
+        }
+        return examHistory;
+    }
 }
